The rule tests mostly pin the refusing side of each rule and stop after the first entry. The favourites test never shows that a second, different station is still accepted, or that a station passed as a string is ever taken. The recent-list test never moves an entry out of the middle. The playing-item test never shows that a later full entry replaces every field. The encoding test leaves "+", "=" and "/" unchecked, and the parser is never reused for a plain stream after a playlist. The tests should also cover these accepting and repeated cases, so that an implementation that refuses everything after its first entry, or keeps stale state, fails them.

Each test in this class pins one rule, but most of them check only the boundary. An implementation that handles the first entry and then stops would pass. I want every rule exercised one step further, using only the calls the tests already make, so no new import or helper is needed.

Start with favourites. After B is taken by index, the test shows a repeat of index 1 refused, a case variant via addToFavoriteWithString refused, and both out-of-range indexes refused. Then it asserts that mFavList is exactly [B]. An addToFavorite that returns false whenever mFavList is non-empty would satisfy all of that. So would an addToFavoriteWithString that always returns false. Nothing proves that the duplicate check compares entries instead of just refusing. I will follow the existing checks with addToFavorite(0), which must take A, and addToFavoriteWithString(station("C", "AAC+ 32kbps")), which must return true. A lower-case variant of C must then be refused, just as B's variant was.

The open question for favourites is order. The present test has a single entry, so it says nothing about whether new favourites go to the back or the front. The recent list clearly puts new entries in front, and favourites might probably do the same. I do not want to guess, so I check the size, which must be 3, and that each of the three exact entries is contained. That pins "each once" and "different ones are accepted" without inventing an ordering rule the tests never stated.

The recent list does have a stated ordering rule: a match moves to the front instead of being added again. Today's case starts from ["b", "a"] and adds "A", giving ["A", "b"]. The moved entry was at the back, so a list that just drops its last element and pushes the new one in front would pass as well. To rule that out I continue from ["A", "b"]. Adding "c" must give ["c", "A", "b"], adding "B" must give ["B", "c", "A"], and adding "C" must give ["C", "B", "A"]. That last step moves the entry at index 1. The entries before and after it must keep their relative order, which is exactly what a naive "remove last" would break.

A recent list is likely to have a length cap. Three entries is small enough that I expect any sane cap to leave them alone, so the expectations do not depend on where the cap sits.

The playing-item test parses Radio A and checks its name and bandwidth. It then parses Radio B with "stereo" and checks only that the bandwidth becomes "". It never checks that Radio B's name replaced Radio A's, or that mPlayingItemStream holds the seventh field for a normal entry. The Radio C case shows that an empty seventh field gives an empty mPlayingItemStream, so the stream field mirrors the seventh field. I will assert "AAC+ 64kbps" as the stream for Radio A, and "Radio B" and "stereo" as the name and stream after the second call. Then nothing from A can linger.

The same test ends on the short item, which keeps the parsed fields of Radio C. What it does not show is that a later full entry is parsed again after such a short one. A parser that turned itself off, or cached a failure, would pass today. I add station("Radio E", "MP3 128kbps") after the short item. It must give the name "Radio E" and the bandwidth "128", a three-digit rate that a parser reading only two characters would truncate.

I also assert that playingItemString equals the full raw entry. The test already shows the raw string being stored for the short item, and a full entry is presumably stored the same way. That is the one expectation here that leans on an inference rather than a comment. I keep it because storing the raw string only for broken input would make little sense.

For the list round trip, the current list is station A followed by "". With two elements, an empty last element could come back only because trailing material happens to survive. Order is only weakly tested. I keep that list and add a second one of three elements, station B, "", station A, which must come back equal. That puts the empty element between two real ones and reverses the station order relative to the first list. The broken-text loop stays as it is.

The encoding test covers the space, "&" and "?", plus null. A search key with a literal "+" is the case that matters most for form encoding. If "+" passed through unencoded, the server would read it back as a space, and "c++" would become "c  ". "=" and "/" belong to the same family of characters that change how a query value is cut. Under form encoding "c++=fm/24" gives "c%2B%2B%3Dfm%2F24": letters and digits stay, "+" becomes "%2B", "=" becomes "%3D" and "/" becomes "%2F". That follows from the same scheme that already turns "?" into "%3F", so I assert it directly.

The playlist test says that one reused parser replaces the type and the stream list on each call. Every transition it shows, however, goes from one playlist type to another. After the asx call the list holds two sahara addresses. If the stream branch appended instead of replacing, or left the asx type in place, the other test would not notice, because it uses a fresh parser. So I end the reuse test with parsePlaylist(STREAMS + "cairo.mp3"). The type must be PLAYLIST_TYPE_STREAM and the list must be just that one address, exactly as a fresh parser gives in the neighbouring test. This needs nothing new from the test host, since that address is already parsed elsewhere in the class.

I considered also extending the dir-totals and tag-path tests. Their stated rules are already covered in both directions: the tag path pops past empty and pushes again, and the totals go from empty to appended values. Extending them would only repeat those cases with other numbers. I also leave the screen test alone, because more scaling cases would mean more Robolectric configuration, which is a separate concern.

None of the existing assertions are loosened or removed. Every new expectation either follows from a rule already written in the comments or is the plain form-encoding result. The comments I add state the intent of each new block, in the same voice as the existing ones. No production method, field or signature is touched, so nothing outside this class is affected.

@@ -54,6 +54,18 @@
         assertFalse(app.addToFavorite(-1));
         assertFalse(app.addToFavorite(2));
         assertEquals(Arrays.asList(station("B", "MP3 64kbps")), app.mFavList);
+
+        // A refused duplicate must not block a different station: A from the list and a new
+        // station passed as a string are both taken, and each of them only once. The order of
+        // the favourites is not part of the rule, so only the entries are checked.
+        assertTrue(app.addToFavorite(0));
+        assertTrue(app.addToFavoriteWithString(station("C", "AAC+ 32kbps")));
+        assertFalse(app.addToFavoriteWithString(station("c", "aac+ 32KBPS")));
+        assertFalse(app.addToFavorite(0));
+        assertEquals(3, app.mFavList.size());
+        assertTrue(app.mFavList.contains(station("A", "MP3 128kbps")));
+        assertTrue(app.mFavList.contains(station("B", "MP3 64kbps")));
+        assertTrue(app.mFavList.contains(station("C", "AAC+ 32kbps")));
     }
 
     @Test
@@ -64,6 +76,15 @@
         // instead of being added a second time.
         app.addToRecentlyWithString("A");
         assertEquals(Arrays.asList("A", "b"), app.mRecentlyList);
+
+        // A new entry goes in front, and an entry matched further back, even in the middle,
+        // moves to the front while the others keep their order behind it.
+        app.addToRecentlyWithString("c");
+        assertEquals(Arrays.asList("c", "A", "b"), app.mRecentlyList);
+        app.addToRecentlyWithString("B");
+        assertEquals(Arrays.asList("B", "c", "A"), app.mRecentlyList);
+        app.addToRecentlyWithString("C");
+        assertEquals(Arrays.asList("C", "B", "A"), app.mRecentlyList);
     }
 
     @Test
@@ -73,8 +94,12 @@
         app.setPlayingItemString(station("Radio A", "AAC+ 64kbps"));
         assertEquals("Radio A", app.mPlayingItemStationName);
         assertEquals("64", app.mPlayingItemBandWidth);
-
+        assertEquals("AAC+ 64kbps", app.mPlayingItemStream);
+
+        // The next full entry replaces every field, so nothing of Radio A stays behind.
         app.setPlayingItemString(station("Radio B", "stereo"));
+        assertEquals("Radio B", app.mPlayingItemStationName);
+        assertEquals("stereo", app.mPlayingItemStream);
         assertEquals("", app.mPlayingItemBandWidth);
 
         // An empty seventh field still counts as a full entry, so the name is taken and the stream
@@ -89,6 +114,14 @@
         app.setPlayingItemString(shortItem);
         assertEquals(shortItem, app.playingItemString);
         assertEquals("Radio C", app.mPlayingItemStationName);
+
+        // A full entry after the short one is parsed again, and a three-digit rate is read whole.
+        String fullItem = station("Radio E", "MP3 128kbps");
+        app.setPlayingItemString(fullItem);
+        assertEquals(fullItem, app.playingItemString);
+        assertEquals("Radio E", app.mPlayingItemStationName);
+        assertEquals("MP3 128kbps", app.mPlayingItemStream);
+        assertEquals("128", app.mPlayingItemBandWidth);
     }
 
     @Test
@@ -126,6 +159,10 @@
         // The empty second element has to survive the round trip as well.
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(station("A", "MP3 128kbps"), ""));
         assertEquals(list, vUtils.String2ArrayList(vUtils.ArrayList2String(list)));
+        // With an empty element between two stations the order has to come back unchanged too.
+        ArrayList<String> three = new ArrayList<String>(
+                Arrays.asList(station("B", "MP3 64kbps"), "", station("A", "MP3 128kbps")));
+        assertEquals(three, vUtils.String2ArrayList(vUtils.ArrayList2String(three)));
         // An empty text and a text that String2ArrayList cannot turn into a list must both throw.
         for (String broken : new String[] {"", "bm90IGEgbGlzdA=="}) {
             try {
@@ -143,6 +180,9 @@
         // fits into one query value; null gives "".
         assertEquals("rock+%26+roll%3F", vUtils.toURLEncoded("rock & roll?"));
         assertEquals("", vUtils.toURLEncoded(null));
+        // A literal "+", "=" or "/" in the key is encoded as well, so that a plus is not read back
+        // as a space and the value cannot spill into another parameter.
+        assertEquals("c%2B%2B%3Dfm%2F24", vUtils.toURLEncoded("c++=fm/24"));
     }
 
     @Test
@@ -162,6 +202,12 @@
         assertEquals(PlaylistParser.PLAYLIST_TYPE_ASX, parser.getPlaylistType());
         assertEquals(Arrays.asList(STREAMS + "sahara-jazz-1.mp3", STREAMS + "sahara-jazz-2.mp3"),
                 parser.getStreamingArrayList());
+
+        // A plain stream address after a playlist with two entries leaves only that address,
+        // typed as a stream, just as a fresh parser gives it.
+        parser.parsePlaylist(STREAMS + "cairo.mp3");
+        assertEquals(PlaylistParser.PLAYLIST_TYPE_STREAM, parser.getPlaylistType());
+        assertEquals(Arrays.asList(STREAMS + "cairo.mp3"), parser.getStreamingArrayList());
     }
 
     @Test
